An audio push carries exactly one track. The play-mode constants (normal, single loop, list loop, shuffle) are declared, but nothing stores a mode and nothing uses one. A receiver that gets a song list therefore has nowhere to keep the other tracks, and has no shared rule for which track comes next or before. Each caller would have to invent its own ordering.

Audio media info should carry an ordered queue of tracks and the chosen play mode. It should move forward and back through that queue according to the mode. Copying the media info must copy the queue as well.

Today a MediaInfo holds a single item. For MEDIA_TYPE_AUDIO the constructor allocates one AudioInfo, and that is the whole audio model. Four PLAY_MODE_* constants sit next to the type constants, but no field holds a mode and no code reads them. They describe behaviour the class cannot express. A list of songs arriving from a sender has to be reduced to its first entry. Otherwise every caller has to keep its own parallel list and its own idea of what "next" means.

The missing piece belongs in this class because mode and queue are properties of the media item, just like audioInfo itself. I want three pieces of state on MediaInfo. The first is a public int playMode defaulting to PLAY_MODE_NORMAL. The second is a public List<AudioInfo> audioList that is null until someone sets it. The third is a public int audioIndex that starts at -1, meaning no entry has been selected. Public fields match how the rest of the class is used: the converter assigns fields such as mediaInfo.audioInfo.source directly, so a getter/setter layer would be out of place.

I considered putting the queue inside AudioInfo, the way VideoInfo nests resList. But moving to a track means replacing audioInfo with that track. If the list lived inside audioInfo, replacing audioInfo would throw the list away, or it would force the list to be copied into every track. Keeping the queue on the enclosing MediaInfo avoids that circularity. Then audioInfo is simply "the current track" and audioList is "the tracks". The existing fields keep their meaning, so code that reads media.audioInfo.songId keeps working unchanged.

Selecting an entry goes through one private helper, selectAudio(int). It checks that the list exists, that the index is in range, and that the entry is non-null. It then sets audioInfo to a clone of the entry and updates audioIndex. I clone rather than alias because callers freely mutate audioInfo fields after the fact. Without the clone, such a change would silently rewrite the queued track and leak into later replays. AudioInfo already has a working shallow clone, and all its fields are strings plus an int, so a clone is a full copy.

The public entry point for filling the queue is setAudioList(list, startIndex). It refuses, returning false and changing nothing, in these cases: the item is not MEDIA_TYPE_AUDIO, the list is null, startIndex is outside the list, or the entry at startIndex is null. Otherwise it stores a fresh ArrayList copy of the list and selects the start entry. Copying the list protects the queue from later additions or removals in the caller's collection. Refusing for non-audio types keeps a video or picture item from acquiring a queue that nothing would ever read.

Navigation is split into index computation and movement. nextAudioIndex(boolean userTriggered) and previousAudioIndex() are public. A player can ask what would come next, for preloading or for greying out a button, without changing state. moveToNextAudio(userTriggered) and moveToPreviousAudio() call them and then selectAudio. Both return -1 or false when the item is not audio or the queue is null or empty.

The mode rules follow from the constant names. PLAY_MODE_NORMAL steps by one and stops at either end with -1. PLAY_MODE_LIST_LOOP wraps with (current + 1) % size going forward, and jumps to size - 1 going back from the first entry. PLAY_MODE_SINGLE_LOOP is the one with a real choice. When a track ends on its own it should repeat. When the user presses next or previous, staying on the same track would feel broken. That is why moving forward takes the userTriggered flag. In single loop without user action, the current index is returned. With user action, it falls through to the list-loop rule. Moving back is always a user action, so single loop and list loop share one branch there. Any playMode outside the four constants behaves like normal, by the default branch, and I state that in the field comment.

Shuffle picks uniformly among the other entries. In randomAudioIndex, a single-entry list returns 0. With no current entry, it picks from the whole range. Otherwise it draws nextInt(size - 1) and adds one when the draw is at or past current, so the current track is never chosen while every other one is equally likely. Previous in shuffle mode draws the same way. There is no history of drawn tracks, which the queue model does not track, and I note this in the method comment rather than pretend otherwise. The Random is a private static final field. A per-instance Random would be shared by the shallow super.clone() anyway, and a static one makes that irrelevant. This needs a java.util.Random import alongside the existing ArrayList and List imports.

One edge case comes from the fields being public: someone can shrink audioList or set audioIndex directly. So I never use audioIndex raw. A private currentAudioPosition() maps any value outside [0, size) to -1. With current at -1, the formulas behave well. Normal's next gives 0 and its previous gives -1. List loop gives 0 going forward and size - 1 going back. Single loop without user action has no track to repeat, so it falls through to list loop and gives 0. No path can produce a negative modulo.

Null entries in the queue are tolerated but not skipped. The index computation may land on one, and then selectAudio returns false and the current track stays. I do not want to silently jump over entries and make the index arithmetic depend on list contents. Callers who build queues from parsed data should not be putting nulls in.

clone has to follow the file's rule that nested holders and their lists are deep-copied. After the existing blocks for videoInfo, audioInfo and pictureInfo, the copy gets a new ArrayList with each entry cloned, and null entries are kept as null. playMode and audioIndex are ints, so super.clone() already copies them. Without this, a cloned MediaInfo would share its queue with the original. That is exactly the aliasing the deep clone exists to prevent.

Comments that the feature would make incomplete get mended. The file header describes the class as holding one item, so I add a sentence about the audio queue. The constructor comment gets a note that the queue starts null with audioIndex at -1. The play-mode constants get a comment spelling out the four behaviours, since they now actually drive code. I leave toString alone on purpose so that its text stays exactly as callers and logs see it now.

Take a queue of three tracks A, B, C with audioIndex 2, so audioInfo is a copy of C. Today none of this can be represented: there is only audioInfo, and playMode does not exist. With the change and playMode PLAY_MODE_NORMAL, nextAudioIndex(false) returns -1 and moveToNextAudio(false) returns false with C still current. Under PLAY_MODE_LIST_LOOP it returns 0, and moving makes audioInfo a copy of A with audioIndex 0. Under PLAY_MODE_SINGLE_LOOP, nextAudioIndex(false) returns 2 while nextAudioIndex(true) returns 0. For previousAudioIndex() at index 0, normal gives -1 and both loop modes give 2.

A test should pin these down. It should check that setAudioList returns false on a video MediaInfo and on an out-of-range start, leaving audioIndex at -1. It should check each mode's next and previous at both ends of a three-entry list. It should check that shuffle never returns the current index across repeated draws and always returns 0 for a single entry. It should check that mutating media.audioInfo after a move does not change the queued entry. Finally, it should check that a cloned MediaInfo has a distinct audioList whose entries are distinct objects with equal fields, and that moving in the clone leaves the original's audioIndex untouched.

@@ -4,12 +4,14 @@
  * stay null; mirror and none create none. clone makes a deep copy of the nested holders and their
  * lists, and toString renders only the sub-info that matches mediaType. VideoInfo, AudioInfo and
  * PictureInfo are inner classes bound to an enclosing MediaInfo, while PictureInfoItem is static
- * and can be created on its own.
+ * and can be created on its own. An audio item may also carry a queue of further audio items, which
+ * is walked forward and back in the order chosen by playMode.
  */
 package com.landerel.gala.util;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * 统一媒体数据类
@@ -35,6 +37,11 @@
     public static final int AUDIO_TYPE_DEFAULT = 0;
     public static final int AUDIO_TYPE_AIRPLAY = 1;
 
+    /**
+     * Play orders for the audio queue. NORMAL stops at either end of audioList, SINGLE_LOOP repeats
+     * the current entry when it ends on its own but moves on when the user skips, LIST_LOOP wraps
+     * around at both ends, and SHUFFLE picks another entry at random.
+     */
     public static final int PLAY_MODE_NORMAL = 0;
     public static final int PLAY_MODE_SINGLE_LOOP = 1;
     public static final int PLAY_MODE_LIST_LOOP = 2;
@@ -44,6 +51,21 @@
     public VideoInfo videoInfo;
     public AudioInfo audioInfo;
     public PictureInfo pictureInfo;
+
+    /**
+     * The order applied when moving through audioList, one of the PLAY_MODE_* values. Any other
+     * value behaves like PLAY_MODE_NORMAL.
+     */
+    public int playMode = PLAY_MODE_NORMAL;
+
+    /**
+     * An optional queue of audio items for MEDIA_TYPE_AUDIO. audioInfo holds a copy of the entry at
+     * audioIndex, and audioIndex is -1 while no entry has been selected.
+     */
+    public List<AudioInfo> audioList;
+    public int audioIndex = -1;
+
+    private static final Random RANDOM = new Random();
 
     /**
      * A free-form identifier set by callers; the conversion code fills it with a source prefix
@@ -351,12 +373,21 @@
             info.pictureInfo = pictureInfo.clone();
         }
 
+        if (null != audioList) {
+            info.audioList = new ArrayList<>();
+
+            for (AudioInfo aInfo: audioList) {
+                info.audioList.add(null == aInfo ? null : aInfo.clone());
+            }
+        }
+
         return info;
     }
 
     /**
      * Only one holder is allocated; for example, MEDIA_TYPE_AUDIO (2) creates just audioInfo, and
-     * MEDIA_TYPE_MIRROR (4) or an unknown value creates none.
+     * MEDIA_TYPE_MIRROR (4) or an unknown value creates none. The audio queue starts null with
+     * audioIndex at -1 and playMode at PLAY_MODE_NORMAL.
      */
     public MediaInfo(int mediaType) {
         this.mediaType = mediaType;
@@ -376,6 +407,118 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Replaces the audio queue with a copy of list and makes a copy of the entry at startIndex the
+     * current audioInfo. Returns false and changes nothing when this is not an audio item, list is
+     * null, startIndex is outside it or the entry there is null.
+     */
+    public boolean setAudioList(List<AudioInfo> list, int startIndex) {
+        if (mediaType != MEDIA_TYPE_AUDIO || list == null
+                || startIndex < 0 || startIndex >= list.size() || list.get(startIndex) == null) {
+            return false;
+        }
+        audioList = new ArrayList<>(list);
+        return selectAudio(startIndex);
+    }
+
+    /**
+     * Moves to the entry given by nextAudioIndex. Returns false and keeps the current entry when
+     * there is none or it is null.
+     */
+    public boolean moveToNextAudio(boolean userTriggered) {
+        int next = nextAudioIndex(userTriggered);
+        return next >= 0 && selectAudio(next);
+    }
+
+    /**
+     * Moves to the entry given by previousAudioIndex. Returns false and keeps the current entry when
+     * there is none or it is null.
+     */
+    public boolean moveToPreviousAudio() {
+        int previous = previousAudioIndex();
+        return previous >= 0 && selectAudio(previous);
+    }
+
+    /**
+     * The index that follows the current entry under playMode, or -1 when this is not an audio item,
+     * the queue is empty or a normal queue has reached its end. userTriggered tells a skip by the
+     * user apart from a track ending on its own, which only matters for PLAY_MODE_SINGLE_LOOP.
+     */
+    public int nextAudioIndex(boolean userTriggered) {
+        if (mediaType != MEDIA_TYPE_AUDIO || audioList == null || audioList.isEmpty()) {
+            return -1;
+        }
+        int size = audioList.size();
+        int current = currentAudioPosition();
+        switch (playMode) {
+            case PLAY_MODE_SINGLE_LOOP:
+                if (!userTriggered && current >= 0) {
+                    return current;
+                }
+                // a skip by the user moves on as in a looping list
+            case PLAY_MODE_LIST_LOOP:
+                return (current + 1) % size;
+
+            case PLAY_MODE_SHUFFLE:
+                return randomAudioIndex(current, size);
+
+            default:
+                return current + 1 < size ? current + 1 : -1;
+        }
+    }
+
+    /**
+     * The index that precedes the current entry under playMode, or -1 when this is not an audio
+     * item, the queue is empty or a normal queue is at its start. Shuffle keeps no history and
+     * simply picks another entry.
+     */
+    public int previousAudioIndex() {
+        if (mediaType != MEDIA_TYPE_AUDIO || audioList == null || audioList.isEmpty()) {
+            return -1;
+        }
+        int size = audioList.size();
+        int current = currentAudioPosition();
+        switch (playMode) {
+            case PLAY_MODE_SINGLE_LOOP:
+            case PLAY_MODE_LIST_LOOP:
+                return current <= 0 ? size - 1 : current - 1;
+
+            case PLAY_MODE_SHUFFLE:
+                return randomAudioIndex(current, size);
+
+            default:
+                return current > 0 ? current - 1 : -1;
+        }
+    }
+
+    private int currentAudioPosition() {
+        return audioIndex >= 0 && audioIndex < audioList.size() ? audioIndex : -1;
+    }
+
+    private boolean selectAudio(int index) {
+        if (audioList == null || index < 0 || index >= audioList.size()) {
+            return false;
+        }
+        AudioInfo entry = audioList.get(index);
+        if (entry == null) {
+            return false;
+        }
+        audioInfo = entry.clone();
+        audioIndex = index;
+        return true;
+    }
+
+    private static int randomAudioIndex(int current, int size) {
+        if (size == 1) {
+            return 0;
+        }
+        if (current < 0) {
+            return RANDOM.nextInt(size);
+        }
+        int pick = RANDOM.nextInt(size - 1);
+        return pick >= current ? pick + 1 : pick;
     }
 
     @Override
